Both conversion methods between the native command UI arguments and the Java event bury their normal result two conditions deep and end on a cast null, so the three outcomes are hard to tell apart. Make each easy to read, with identical results and exceptions for every input.

getNETObject and getAPIObject in Resolver follow the same shape. An outer test for non-null wraps an inner instanceof test, the useful return sits inside both, the IllegalArgumentException falls between the two closing braces, and the null case comes last as a cast null. Each method has only three outcomes, but the order in which they appear hides which condition leads to which. The casts on null add to the noise: both methods are declared to return Object, so casting null to CommandUIArgs or CommandUIEvent has no effect on the result.

I turn each method into two early exits followed by the conversion: null in gives null out, the wrong type throws, and the last line does the real work. I considered pulling the null and type checks into one shared helper taking a Class, but each method has just one check of each sort, and a helper would separate the type test from the cast it protects. Keeping instanceof directly above the cast is easier to verify, and flattening both methods the same way keeps them parallel.

The order of the checks matters. instanceof is false for null, so the null test has to stay first; otherwise null would start throwing. Passing null to getNETObject returns null under the present lines and under the new ones. Passing the string "x" reaches the throw in both. For getAPIObject, a null value2 still returns null before value1 is used at all, which is what the comment above it promises, so that comment stays true. A sender with a CommandUIArgs still yields a new CommandUIEvent built from the same two arguments.

Chart and the listener code cast what these methods return, and neither the signatures nor the returned objects change, so those callers need no attention. A test should pin down the three outcomes for each method: null, a matching object and a foreign type. For getAPIObject it should also cover a null value2 combined with a null value1, since that case must return null and not fail.

@@ -82,13 +82,13 @@
 		}
 
 		public static Object getNETObject(Object value) {
-			if (value != null) {
-				if ((value instanceof CommandUIEvent)) {
-					return ((CommandUIEvent) value).nativeEvent;
-				}
+			if (value == null) {
+				return null;
+			}
+			if (!(value instanceof CommandUIEvent)) {
 				throw new IllegalArgumentException();
 			}
-			return (CommandUIArgs) null;
+			return ((CommandUIEvent) value).nativeEvent;
 		}
 
 		/**
@@ -96,13 +96,13 @@
 		 * null whatever value1 is, and any other type throws IllegalArgumentException.
 		 */
 		public static Object getAPIObject(Object value1, Object value2) {
-			if (value2 != null) {
-				if ((value2 instanceof CommandUIArgs)) {
-					return new CommandUIEvent(value1, (CommandUIArgs) value2);
-				}
+			if (value2 == null) {
+				return null;
+			}
+			if (!(value2 instanceof CommandUIArgs)) {
 				throw new IllegalArgumentException();
 			}
-			return (CommandUIEvent) null;
+			return new CommandUIEvent(value1, (CommandUIArgs) value2);
 		}
 	}
 
